When the stored value of an image combo has no exact entry in the list, for example a value sent by the synth or loaded from a patch that lies between listed steps, the list keeps whatever row it showed before. The highlight then points at a value that has nothing to do with the control. Because the value is also cut down to an int before the lookup, a very large value can match the wrong entry. The list should always show the closest matching entry for the stored value, without truncating it first.

Today updateSelection reads the context for the control and converts its value with `(long) context.getValue().intValue()`. It asks the values index whether that key exists. Only when it does is a row taken and selected, then scrolled into view. In every other case `row` stays null and the list is left alone. In that case the selection is whatever the last exact match or the last user pick left behind.

That gives two separate faults in the same lookup. The first is the missing fallback. Suppose the index holds the values 0, 10 and 20 on rows 0, 1 and 2, and the stored value is 12. The present code finds no key 12, leaves `row` null, and keeps the old highlight. If the list last showed 20, the combo now claims 20 while the parameter is 12. The second fault is the narrowing. A stored value of 4294967306, which is 2^32 + 10, becomes 10 after `intValue()`, so the present lines select row 1. That entry is not near the real value at all.

I want the lookup to read the value with `longValue()` so nothing is folded. It should still prefer an exact entry. When there is none, it should fall back to the row of the listed value with the smallest distance to the stored one. With the index above, 12 now selects row 1, because the distances are 12, 2 and 8. The large value 4294967306 is no longer mistaken for 10. It has no exact entry, and its nearest listed value is 20, so it selects row 2, the top end of the list. A value below the smallest entry likewise lands on the smallest. In effect the list clamps to its ends, which seems the right thing for a control that can only show listed entries.

Ties need a fixed rule so the highlight does not depend on map iteration order. With 15 against 10 and 20 both distances are 5. I let the lower value win, so row 1 is chosen. The comparison therefore checks the distance first and then the key itself. The distance between two longs can overflow when they lie at opposite extremes. A small helper computes the absolute difference and treats a negative result as `Long.MAX_VALUE`, which keeps the ordering sane without any extra type.

I considered doing the nearest search inline in updateSelection. The method would then carry a loop, a tie rule and overflow handling next to the Swing calls, so I split it into a private `findRow` that takes the index and the long value. That also gives a test a narrow thing to pin down. I also considered clearing the list selection when nothing matches. But with a fallback, a miss now only happens when the index is empty or holds no usable entries. In that case keeping the current selection, as today, is the least surprising choice. So a null row still means the list is left untouched, and the existing `row != null` branch stays as it is.

The index is probably a map from Long to Integer, judging by the boxed `containsKey((long) ...)` and the assignment of `get` to an `Integer`. I type the helper's parameter as `Map<Long, Integer>`, and that needs an import of `java.util.Map`. Entries with a null key or a null row are skipped during the nearest search, so a malformed entry cannot be returned as a row. An exact key whose row is null simply falls through to the search as well.

processSelection keeps its behaviour. The user picks an item that is in the list by definition, and the parameter handling there is a separate matter. Only the highlight logic changes. The parameter value is never rewritten to the snapped entry, so what the synth holds stays what it was. The class header comment describes updateSelection as mapping the value through the values index. I extend it to mention the nearest-value fallback, and I rewrite the inline comment that says a value with no entry leaves the selection as it is, because that is no longer true.

A test should cover several cases against the index {0→0, 10→1, 20→2}. An exact value such as 10 gives row 1. A value between entries, 12, gives row 1, and the tie value 15 also gives row 1. Values outside the range give the end rows: -5 gives row 0 and 100 gives row 2. A value above the int range gives row 2 rather than whatever its low 32 bits happen to match. An empty index gives null and leaves the list's selection untouched.

@@ -5,9 +5,12 @@
  * value moved, and copies the value into the control's parameter. Finally it announces
  * PARAMETER_UPDATED, informs the plugin UI when one is set, and sends the parameter to the synth.
  * updateSelection works the other way, mapping the current value to a list row through the
- * context's values index.
+ * context's values index, falling back to the row of the nearest listed value when the value has
+ * no entry of its own.
  */
 package com.renvatra.commonvst.puremvc.view.controls.strategy;
+
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.renvatra.beans.ControlContext;
@@ -63,12 +66,11 @@
 		UIProxy applicationProxy = moveableControlMediator.retrieveProxy(UIProxy.class);
 		ControlContext context = moveableControlProxy.getContext(moveableControlMediator.getViewComponent().getControl());
 		ImageCombo combo = ImageCombo.class.cast(moveableControlMediator.getViewComponent());
-		Integer row = null;
-		// The values index maps a value to its list row; a value with no entry leaves row null, so
-		// the list keeps its current selection.
-		if (context.getValuesIndex().containsKey((long) context.getValue().intValue())) {
-			row = context.getValuesIndex().get((long) context.getValue().intValue());
-		}
+		// The value is read as a long so that values outside the int range are not folded onto a
+		// smaller listed value. The values index maps a value to its list row; a value with no entry
+		// is shown on the row of the nearest listed value, and only an index without usable entries
+		// leaves row null, so the list keeps its current selection.
+		Integer row = findRow(context.getValuesIndex(), context.getValue().longValue());
 		if (row != null) {
 			// The row is selected and then scrolled into view, so the highlighted entry is always
 			// visible in the list.
@@ -77,4 +79,36 @@
 		}
 	}
 
+	/**
+	 * Returns the list row for the given value. An exact entry wins; otherwise the row of the
+	 * listed value closest to it is returned, the lower value winning a tie. Returns null only
+	 * when the index holds no usable entry.
+	 */
+	private Integer findRow(final Map<Long, Integer> valuesIndex, final long value) {
+		Integer row = valuesIndex.get(value);
+		if (row != null) {
+			return row;
+		}
+		Long nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Map.Entry<Long, Integer> entry : valuesIndex.entrySet()) {
+			Long key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			long distance = distance(key.longValue(), value);
+			if (nearest == null || distance < nearestDistance || (distance == nearestDistance && key.longValue() < nearest.longValue())) {
+				nearest = key;
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? null : valuesIndex.get(nearest);
+	}
+
+	private static long distance(final long a, final long b) {
+		long difference = a >= b ? a - b : b - a;
+		// A spread wider than Long.MAX_VALUE overflows; treat it as the largest distance.
+		return difference < 0 ? Long.MAX_VALUE : difference;
+	}
+
 }
